The PDF page background repeats the same drawing steps for whole-page and partial drawing. The temporary bitmap, background fill and page render are written out twice, the overlay view has two almost identical drawing methods, and the right-to-left mirror of the canvas is spelled out in three places. A fix to one copy can easily miss the others, and then the thumbnail and the on-screen page stop matching. Please have each of these steps exist once. This is a cleanup only: page, overlay, thumbnail and right-to-left output must stay exactly as they are today.

There are two ways to put the PDF page on a canvas here. drawPdfPage covers the whole canvas, and drawScaledPage covers only the visible part of a page area. Both allocate an ARGB_8888 bitmap, wrap it in a Canvas, fill it with param.getBkgIndex(), render the page through a matrix with RENDER_MODE_FOR_DISPLAY, draw the result at the origin and recycle it. The only real differences are the bitmap size and the matrix. Everything else is a second copy of the same sequence.

The overlay has the same problem. drawTextView and drawTextViewScaled start with the same null check and the same width check with the same warning, then compute two scales, save the canvas, scale it and draw the view. One scales by the canvas size and the other by the size of pageArea, and the second also translates by the corner of visibleArea. The first is therefore the second with a page area that equals the canvas and a visible area that starts at zero.

The third repetition is the right-to-left flip. drawCachedThumbnail, drawPdf and cacheThumbnail each test ViewUtils.isRtlLayout() and then call canvas.scale(-1, 1, ...) around the canvas centre. These three have to agree with each other: cacheThumbnail applies a mirror precisely so that the one in drawPdf cancels it, and drawCachedThumbnail then applies it again when the cached bitmap is drawn. If the pivot changed in only one of them, the cached and the live result would drift apart.

The tempting shortcut is to drop drawPdfPage and send the whole page through drawScaledPage, but that changes the picture. drawPdfPage scales each axis on its own, while drawScaledPage takes the smaller of its two scales. With a 600x800 page on a 1200x1200 canvas, the present matrix has scale 2 horizontally and 1.5 vertically, so the page fills the canvas. A uniform scale would be 1.5 on both axes, and the page would cover only 900 of the 1200 pixels in width. So both methods stay, each with its own matrix, and only the part after the matrix is shared.

That shared part becomes renderPage, which takes the target canvas, the render rect and the matrix. It sizes the bitmap from renderRect.width() and renderRect.height(). For the whole page the rect is built from the canvas width and height, which are the same two values passed to createBitmap now. For the visible part it is the rect drawScaledPage already builds from the visible area and maps onto with setRectToRect. The fill colour, render mode, drawing position and recycling are the same statements as before, in the same order.

Take a page area of 1200x1600 over a 600x800 page, with the visible area at (400,200,1000,800). The scale is 2, the source rect becomes (200,100,500,400), and it maps onto a 600x600 bitmap. Today drawScaledPage allocates those 600x600 pixels directly from the visible area; afterwards renderPage reads the same 600x600 from the render rect. The matrix is identical, so the same pixels reach the canvas origin.

One ordering detail shifts in drawScaledPage. The bitmap is allocated first today, and afterwards it is allocated once the matrix is ready. An empty visible area still fails in createBitmap with the same IllegalArgumentException, because what now runs before it is float division and plain object creation, which do not throw. In exchange, the large allocation lives only for the render itself, and I consider that harmless.

For the overlay I keep drawTextViewScaled and let drawPdf pass one rect, covering the whole canvas, as both page area and visible area. With a 600x800 view on a 1200x1600 canvas, drawTextView scales by 2 on both axes and draws. The remaining method computes the same 1200 / 600 and 1600 / 800 and then translates by 0 / 2 on each axis, which moves nothing. The null check and the width check with its warning are the ones both methods already share, so a missing or unmeasured view behaves as it does now. I extend the comment at the translation, since the zero case is now a regular use and not an accident.

The alternative of keeping drawTextView as a one-line wrapper does not earn its place. It would have a single caller, drawPdf, and that method can build the rect itself and make it plain that the whole page is meant. Keeping the name drawTextViewScaled also means that its existing call sites, probably in the partial drawing path, need no attention.

The mirror moves into mirrorIfRtl, which contains both the layout test and the scale. On a canvas 1200 wide the pivot is 600, so a point at x = 100 lands at 1100, exactly as in the three present copies. In cacheThumbnail the helper runs once, and drawPdf runs it again inside its own save and restore, so 100 goes to 1100 and back to 100 and the cached bitmap stays unmirrored. I keep each local comment beside its call, because the reason for mirroring differs in the three places. The helper does not save the canvas, so callers remain responsible for that; drawPdf and drawCachedThumbnail already are, and cacheThumbnail works on a canvas of its own.

All the methods involved are private except cacheThumbnail, which keeps its signature and its result, so nothing outside the class can notice. PdfTemplateLoader creates the object through new PdfTemplate(file, param) and returns it from load, and that constructor keeps its signature and its work. renderPage touches page, so its comment says that the caller must hold the lock and have the page open; drawPdf already satisfies this, and the partial path has to as well, since it renders the same page today.

A test should pin pixels and not calls. It should draw a non-square page with an overlay onto a canvas of a different shape and compare the bitmap with one taken before the change, which guards the per-axis stretch. It should do the same for a visible area with a non-zero corner, which guards the translation. Finally, under a right-to-left layout, drawing live and drawing after cacheThumbnail at the cached size should give the same flipped picture, because that is where the shared mirror matters most.

@@ -97,17 +97,22 @@
     }
 
     private void drawPdfPage(Canvas canvas) {
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        // Fills the bitmap with getBkgIndex() as the colour before the page is rendered over it.
-        bitmapCanvas.drawColor(param.getBkgIndex());
-
-        Rect renderRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-
         Matrix matrix = new Matrix();
         // Scales PDF points to canvas pixels per axis independently, so the page is stretched to
         // the canvas shape; e.g. a 600x800 page on a 1200x1600 canvas gets scale 2 on both axes.
         matrix.setScale((float) canvas.getWidth() / page.getWidth(), (float) canvas.getHeight() / page.getHeight());
+        renderPage(canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), matrix);
+    }
+
+    /**
+     * Renders the page through matrix into a temporary bitmap of renderRect's size and draws that
+     * bitmap at the canvas origin. The caller holds the lock and has the page open.
+     */
+    private void renderPage(Canvas canvas, Rect renderRect, Matrix matrix) {
+        Bitmap bitmap = Bitmap.createBitmap(renderRect.width(), renderRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // Fills the bitmap with getBkgIndex() as the colour before the page is rendered over it.
+        bitmapCanvas.drawColor(param.getBkgIndex());
         page.render(bitmap, renderRect, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -115,10 +120,6 @@
     }
 
     private void drawScaledPage(Rect pageArea, Rect visibleArea, Canvas canvas) {
-        Bitmap bitmap = Bitmap.createBitmap(visibleArea.width(), visibleArea.height(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawColor(param.getBkgIndex());
-
         float scaleX = (float) pageArea.width() / page.getWidth();
         float scaleY = (float) pageArea.height() / page.getHeight();
         // The smaller of the two scales fits the whole page inside pageArea without distortion.
@@ -136,33 +137,9 @@
         srcRect.top /= scale;
         srcRect.bottom /= scale;
         matrix.setRectToRect(srcRect, new RectF(renderRect), Matrix.ScaleToFit.FILL);
-        page.render(bitmap, renderRect, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // The bitmap is drawn at the canvas origin, so the visible area's top-left corner lands at
+        // The result is drawn at the canvas origin, so the visible area's top-left corner lands at
         // (0,0).
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        bitmap.recycle();
-    }
-
-    private void drawTextView(Canvas canvas) {
-        if (textView == null) {
-            return;
-        }
-        if (textView.getWidth() <= 0) {
-            Logger.logWarnWithTag("PdfTemplate", "textView size error");
-            return;
-        }
-
-        // 按照页面大小比例缩放
-        float scaleX = (float) canvas.getWidth() / textView.getWidth();
-        float scaleY = (float) canvas.getHeight() / textView.getHeight();
-
-        canvas.save();
-
-        canvas.scale(scaleX, scaleY);
-        textView.draw(canvas);
-
-        canvas.restore();
+        renderPage(canvas, renderRect, matrix);
     }
 
     private void drawTextViewScaled(Rect pageArea, Rect visibleArea, Canvas canvas) {
@@ -182,21 +159,29 @@
 
         canvas.scale(scaleX, scaleY);
         // The translation runs after scaling, in view units, hence the division: with scaleX 2 and
-        // visible left 400 it moves 200 view pixels, which is 400 canvas pixels.
+        // visible left 400 it moves 200 view pixels, which is 400 canvas pixels. A visible area
+        // that starts at (0,0), as for a whole page, moves nothing.
         canvas.translate(-visibleArea.left / scaleX, -visibleArea.top / scaleY);
         textView.draw(canvas);
 
         canvas.restore();
     }
 
+    /**
+     * In right-to-left layouts, flips everything drawn afterwards horizontally around the canvas
+     * centre; otherwise leaves the canvas as it is. Saving and restoring is up to the caller.
+     */
+    private static void mirrorIfRtl(Canvas canvas) {
+        if (ViewUtils.isRtlLayout()) {
+            canvas.scale(-1, 1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        }
+    }
+
     private void drawCachedThumbnail(Canvas canvas) {
         canvas.save();
 
-        if (ViewUtils.isRtlLayout()) {
-            // Mirrors around the canvas centre so the unmirrored cached bitmap appears flipped in
-            // right-to-left layouts.
-            canvas.scale(-1, 1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        }
+        // The cached bitmap is unmirrored, so it has to be flipped here.
+        mirrorIfRtl(canvas);
 
         // Stretches the whole cached bitmap over the whole canvas, whatever the two sizes are.
         canvas.drawBitmap(thumbnail,
@@ -223,12 +208,12 @@
 
             // Mirrors page and overlay together, since both are drawn inside this save/restore
             // pair.
-            if (ViewUtils.isRtlLayout()) {
-                canvas.scale(-1, 1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-            }
+            mirrorIfRtl(canvas);
 
             drawPdfPage(canvas);
-            drawTextView(canvas);
+            // The whole page is visible here, so one rect serves as both areas.
+            Rect fullArea = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawTextViewScaled(fullArea, fullArea, canvas);
             canvas.restore();
         }
     }
@@ -358,10 +343,8 @@
         Bitmap bitmap = Bitmap.createBitmap(pageAttr.getWidth(), pageAttr.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(DRAW_FILTER);
-        if (ViewUtils.isRtlLayout()) {
-            // Cached unmirrored, as drawCachedThumbnail applies the RTL mirror when drawing it.
-            canvas.scale(-1, 1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        }
+        // Cached unmirrored, as drawCachedThumbnail applies the RTL mirror when drawing it.
+        mirrorIfRtl(canvas);
         // The thumbnail is null or recycled here, so drawThumbnail takes the drawPdf path, whose
         // own RTL mirror cancels the one just applied.
         drawThumbnail(canvas);
